VRRP virtual addresses are reported with whatever state word was read last before the address line. If an address comes before its group's state, the load-balance handler gets no state, or the state of an earlier group in the same block. A State is line without a state word also raises an index error that ends the whole mapping run.

Each address should be reported with the state of its own group, wherever that state stands in the group. An address whose group has no state should still be reported, without one. A State is line lacking its word should be logged and skipped.

The mapper reads a block of switch text line by line and, besides the seenHeader flag, keeps two things between lines: the current interface in currentVlanIf and the last state word in stateInfo, each a one-element array so that the anonymous actions can change it. When a Virtual IPv4 address line arrives, the action calls lbHandler.process at once with whatever stateInfo[0] holds at that moment. The state passed on therefore depends on line order, not on which group the state describes.

Two wrong results follow. If the address line stands above the State is line, stateInfo[0] is still null and the handler is told nothing about the state, although the text states it a line or two later. The existing comment beside the call admits as much. The second case is worse, because it gives a plausible but false value: a Group line replaces currentVlanIf[0] and leaves stateInfo[0] alone, so the state of the previous group survives into the next one.

That second case needs more than one Group line in a block. I think it can happen with short interface names: the Group action rewrites Vl to Vlan, so such names are expected, while the block splitting probably looks for the full word vlan. I still have to check that against the splitter, but the fix should not depend on it. Whatever a block contains, a usable Group line ought to mark the point where the old group's state stops applying.

A concrete input makes the first case clear. Take a block with Vlan10 - Group 1, then Virtual IPv4 address is 10.1.10.1, then State is Master. Today the handler is called on the second line with a null state and 10.1.10.1, and Master is stored afterwards where nothing reads it. With the new behaviour the address waits on the second line, and the third line releases it, so the handler gets Master together with 10.1.10.1.

For the second case, suppose the same block holds Vlan10 - Group 1, State is Master, an address 10.1.10.1, then Vl20 - Group 2, an address 10.1.20.1 and State is Backup. At present the first address correctly gets Master, but 10.1.20.1 is also passed with Master, on interface Vlan20, because nothing cleared the array. Under the new rules the second Group line clears the state, 10.1.20.1 waits, and it is passed with Backup.

I want one object to own the interface, the state and the addresses that still lack a state, since the three must change together. A small inner class, VrrpGroupTracker, replaces the two arrays. Starting a group first applies the addresses still waiting, then replaces the interface and sets the state back to null. That order matters: waiting addresses belong to the group that is ending, so they have to go out while its interface is still in place.

The obvious alternative is to collect a whole block and apply everything at the end with one state per group. It would be a little shorter, but it forces a choice when a group has several State is lines, and either choice alters results that are fine now. If an address already has a state in front of it within its group, today it gets the nearest one before it. I keep exactly that by applying an address immediately when a state is known, and by making only the stateless ones wait. A later state line then cannot rewrite what has already been handed over.

Clearing stateInfo[0] on each Group line would be the smallest change. It would stop the leak between groups, but it would turn the wrong state into a missing one and do nothing for addresses that precede their state. The information is in the text, so I would rather use it.

Some groups may never print a state. Their addresses reach the handler today with null or with the state of an earlier group in the block, and dropping them would lose a virtual address, which is worse than an unknown state. So when a group ends without a state, its waiting addresses are still applied with null. A group ends either at the next usable Group line or at the end of the text, and the last one has no following line to close it. For that reason doMap applies the remaining addresses right after tp.process returns, inside the same try, so a runtime exception from that step still passes through unchanged as it does from the actions.

The order of handler calls also stays what it is. Addresses wait in a list in reading order, a state line releases them all before any later address is handled, and a new group releases them before its own addresses appear. What does shift is the moment of the call for a waiting address, which now comes a few lines later. I see no dependence on that within these lines.

The State is action has its own fault. It reads FIELDS[2] without looking at the length, so a line with only the words State is raises an index error, and the existing comment says this goes through map unwrapped. The blocks after the bad one are then probably never mapped. One truncated line should not cost that much, so the action now requires at least three fields and otherwise writes the same Unexpected fields line message that the other actions use. The group's state stays as it was: if none is known, its addresses keep waiting, and a later complete state line still counts.

The handler call itself moves into the tracker with its surroundings intact: the manager id, the bridged interface name, the GUID built from the two, the success message and the catch that logs Error in processing VRRP with the offending line. Because a call may now happen while a different line is being read, each waiting entry carries its own source line next to the address. Without that, the error text would quote a state or group line instead of the address line. Pair is already used in this class, so it serves for the entry, and only the two list imports are new.

The checks in front stay in the address action. A line before any usable interface is still only logged, and a fifth field that is not IPv4 is still logged and skipped, so nothing invalid can enter the waiting list. One small difference is that the bridged name and GUID are now looked up only for valid addresses, where today they are computed before the address is examined. For a skipped line that result was thrown away anyway. The opening comment of the file describes the old immediate hand-over, so it has to change as well.

Tests should pin the arguments that reach the handler. The useful cases are state before address, state after address, two addresses above one state, two groups in a block with the second address ahead of its state, a group with no state at all, and a State is line without its word followed by a good one. The no-state case should appear both in the middle of a block and at its end, since those two take different paths. I would also assert the call order in the two-group case. The constructor used by AristaL3SwitchEntityStoreConfigProgram and its plain mapper.map() call need no change.

@@ -2,9 +2,10 @@
  * Applies VRRP virtual addresses from the switch's text output to router interfaces through a
  * load-balance handler. map splits the output into blocks, each starting at a line that contains
  * both vlan and group in any case. A separate text processor then runs over each block. Within a
- * block, a Group line sets the current VLAN interface and a State is line records a state word.
- * Each Virtual IPv4 address line passes the interface GUID, that state and the address to the
- * handler with the VRRP protocol.
+ * block, a Group line starts a new group on its VLAN interface and a State is line records the
+ * state word of that group. For each Virtual IPv4 address line the interface GUID, the state of
+ * the same group and the address go to the handler with the VRRP protocol. An address that comes
+ * before its group's state waits until the state is read or the group ends.
  */
 package com.pelvanix.programs.store.arista.eosswitch.mapper;
 
@@ -26,6 +27,8 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -69,12 +72,9 @@
     // The flag starts as true, so lines are processed even if no show vrrp line appears. The show
     // vrrp rule only sets it to true again.
     seenHeader[0] = true;
-    // The current interface and the last state are carried across lines of one block in
-    // one-element arrays, which the anonymous actions can modify.
-    final String[] currentVlanIf = new String[1];
-    currentVlanIf[0] = null;
-    final String[] stateInfo = new String[1];
-    stateInfo[0] = null;
+    // The current interface, its state and the addresses still waiting for a state are carried
+    // across lines of one block in a tracker, which the anonymous actions can modify.
+    final VrrpGroupTracker groupTracker = new VrrpGroupTracker();
     try {
       TextProcessor tp =
               new TextProcessorBuilder()
@@ -95,7 +95,7 @@
                                         vlanIf = vlanIf.replace("Vl", "Vlan");
                                         logger.info("Modified vlanIf {}", vlanIf);
                                       }
-                                      currentVlanIf[0] = vlanIf;
+                                      groupTracker.startGroup(vlanIf);
                                     } else {
                                       logger.info("Unexpected fields line {}", LINE);
                                     }
@@ -115,39 +115,12 @@
                                     if (FIELDS.length >= 5) {
                                       // An address line that comes before any usable Group line in
                                       // the block is only logged.
-                                      if (NullOrEmpty.isFalse(currentVlanIf[0])) {
-                                        String vlanIf = currentVlanIf[0];
-                                        String managerId =
-                                                ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj
-                                                        .getVendorObject()).getManagerId();
-                                        String bridgedVlanIf =
-                                                VlanBridgingService.getBridgedVlanInterfaceName(
-                                                        vlanIf, managerId);
-                                        // The GUID is built from the manager id and the bridged
-                                        // interface name, the same way the VARP mapper builds it.
-                                        String routerNicGuid = CiscoUtils.getObjectGuid(
-                                                managerId, bridgedVlanIf);
-                                        String ip = null;
-                                        if (IpAddressUtils.isIPv4Address(FIELDS[4])) {
-                                          ip = FIELDS[4];
-                                        }
+                                      if (groupTracker.hasInterface()) {
                                         // Lines whose fifth field is not IPv4 are logged and
                                         // skipped; the handler is never called with a null
                                         // address.
-                                        if(ip != null ) {
-                                          try {
-                                            // The state is still null if no State is line came
-                                            // earlier in the block.
-                                            lbHandler.process(customerId, routerNicGuid, stateInfo[0],ip, LoadBalancedProtocol.VRRP);
-                                            logger.info("Updating VRRP IP {} in Router NIC {}",
-                                                    ip, routerNicGuid);
-                                          } catch (Exception e) {
-                                            String msg =
-                                                    String.format(
-                                                            "Error in processing VRRP [%s]", LINE);
-                                            logger.error(msg, e);
-
-                                          }
+                                        if (IpAddressUtils.isIPv4Address(FIELDS[4])) {
+                                          groupTracker.addAddress(FIELDS[4], LINE);
                                         }
                                         else{
                                           logger.info("Didnt find IPv4 address in {}",LINE);
@@ -180,15 +153,21 @@
                                 @Override
                                 public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                                   // The third field is taken as the state word. A State is line
-                                  // with fewer than three fields raises an index error, which is a
-                                  // runtime exception and so passes through map unwrapped.
-                                  stateInfo[0] = FIELDS[2];
+                                  // with fewer than three fields is logged and leaves the state of
+                                  // the group as it was.
+                                  if (FIELDS.length >= 3) {
+                                    groupTracker.setState(FIELDS[2]);
+                                  } else {
+                                    logger.info("Unexpected fields line {}", LINE);
+                                  }
                                 }
                               }))
 
                       .build();
 
       tp.process(new StringReader(content));
+      // No Group line follows the last group, so its waiting addresses are applied here.
+      groupTracker.applyWaitingAddresses();
     } catch (Exception e) {
       // Runtime exceptions pass through unchanged. Checked ones are wrapped with a message naming
       // the vendor entity type.
@@ -205,6 +184,68 @@
 
 
   }
+  /**
+   * Pairs the virtual addresses of each VRRP group in one block with the state of that same group.
+   * An address read before the state waits until the state is known or the group ends.
+   */
+  private class VrrpGroupTracker {
+    private String vlanIf = null;
+    private String state = null;
+    // Each entry holds an address and the line it was read from, which the error message quotes.
+    private final List<Pair<String, String>> waitingAddresses =
+            new ArrayList<Pair<String, String>>();
+
+    void startGroup(String newVlanIf) {
+      // Addresses still waiting belong to the group that ends here, so they are applied before
+      // its interface is replaced.
+      applyWaitingAddresses();
+      vlanIf = newVlanIf;
+      state = null;
+    }
+
+    boolean hasInterface() {
+      return NullOrEmpty.isFalse(vlanIf);
+    }
+
+    void setState(String newState) {
+      state = newState;
+      applyWaitingAddresses();
+    }
+
+    void addAddress(String ip, String line) {
+      waitingAddresses.add(Pair.of(ip, line));
+      if (state != null) {
+        applyWaitingAddresses();
+      }
+    }
+
+    // The state is still null here if the group ended without a usable State is line.
+    void applyWaitingAddresses() {
+      for (Pair<String, String> address : waitingAddresses) {
+        applyAddress(address.getLeft(), address.getRight());
+      }
+      waitingAddresses.clear();
+    }
+
+    private void applyAddress(String ip, String line) {
+      String managerId =
+              ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj
+                      .getVendorObject()).getManagerId();
+      String bridgedVlanIf =
+              VlanBridgingService.getBridgedVlanInterfaceName(vlanIf, managerId);
+      // The GUID is built from the manager id and the bridged interface name, the same way the
+      // VARP mapper builds it.
+      String routerNicGuid = CiscoUtils.getObjectGuid(managerId, bridgedVlanIf);
+      try {
+        lbHandler.process(customerId, routerNicGuid, state, ip, LoadBalancedProtocol.VRRP);
+        logger.info("Updating VRRP IP {} in Router NIC {}", ip, routerNicGuid);
+      } catch (Exception e) {
+        String msg = String.format("Error in processing VRRP [%s]", line);
+        logger.error(msg, e);
+      }
+    }
+  }
+
   // Splits the output into one block per "VlanX ... Group N" section
   private  Map<String,String> getVRRPBlocks(final String content) {
     // A new util is created on each call; the action returned below decides where blocks begin and
